The nclick recharge calls only recognise a result code when the reply sends it as a JSON string. A reply such as {"resultCode":0} counts as a failed recharge even though the upstream call succeeded. The same happens to Youku's "also success" code 4 and its "recharge limit exceeded" code 16 when they arrive as numbers. Such an order gets reported as failed and may be retried or refunded wrongly. All three recharge calls should accept a whole-number result code as the same code as its string form. Every other reply should be judged as it is today.

Each of the three recharge methods posts a form and parses the reply with `JSON.parseObject`. It then compares `resJo.get("resultCode")` against string literals with `String.equals`. With fastjson, `get` returns whatever type the JSON holds. A quoted "0" comes back as a `String`. A bare 0 comes back as an `Integer`, or a `Long` for larger values. `"0".equals(Integer.valueOf(0))` is false. The comment on `RESULT_CODE_SUCC` already admits this: a numeric 0 would not count as success. So a successful recharge answered with an unquoted code falls through to `RESULT_FAIL` in `rechargeYouku` and to `false` in the other two.

Take the reply {"resultCode":0}. Today `rechargeYouku` returns `NclickResultCode.RESULT_FAIL.getValue()` and `rechargeMangoTV` returns false. With the change both report success. For {"resultCode":16}, Youku today returns `RESULT_FAIL`. After the change it returns `RESULT_RECHARGE_EXCEED`, which is what the "超过充值次数" branch means. A reply with {"resultCode":"0"} gives success before and after, so string replies keep their meaning.

I want one place that turns the raw value into the text to compare. Otherwise three copies of the comparison could drift apart again. A private static `readResultCode(JSONObject)` does that. If the value is a `String`, it returns it unchanged. If it is an `Integer` or a `Long`, it returns its decimal text. For anything else it returns null, including a missing key, and null never equals a constant. All three methods then compare that text. The null check on `resJo` stays where it is, before the helper is called.

Why not `resJo.getString("resultCode")`? It is shorter, but it stringifies every type. A `BigDecimal` 0.0 would become "0.0", which is harmless. A boolean would become "true", and a nested object would become JSON text. Those are also harmless today but less predictable. More importantly, restricting numbers to whole-number types states the intent: a code is an integer identifier. A fractional value is not a code the partner is likely to send on purpose, so I leave it as a failure, exactly as today. Another option is to compare numerically with `getIntValue`. But a non-numeric string code would then throw inside the try and only be logged. A missing code would read as 0, which is success, and that would turn an empty reply body {} into a false success. Text comparison avoids both.

While touching the Youku branch, I move the bare literals "4" and "16" into named constants next to `RESULT_CODE_SUCC`. They are private, so no caller is affected. Their values stay exactly "4" and "16", and the inline Chinese comments stay on the branches. Naming them keeps the comparison lines short now that they read a local `resultCode` instead of calling `get` each time. Reading the code once per reply also means each branch sees the same value.

The comments need mending so they stay true. The note on `RESULT_CODE_SUCC` currently says a numeric 0 would not count. That becomes false, so it will say that comparison goes through the helper and that integer codes count. The Youku mapping comment gains a remark that numeric codes compare by their digits. The MangoTV and Baidu comments will say "string or number". The class header comment only says the resultCode is read from each reply, which remains true.

Edge cases. A `Long` code such as 16 parsed from a larger-type context still gives "16". A negative code gives "-1" and maps to failure, as any unknown code does today. A string with surrounding spaces like " 0" is not trimmed. It stays a failure as before, because the task is only about numbers and I do not want to widen what counts as success. An unparseable body still throws inside `parseObject` and is caught and logged as before. A body that parses to null still skips the check.

Nothing about the request changes. The form fields, the data JSON, the sign computation and the URLs stay untouched, so the partner sees the same calls. The return types stay `int` and `boolean`. `ActivityBuservice` assigns `rechargeYouku` to `resultCode` and the other two to `result`, and it keeps compiling and getting the same kinds of values. The only visible difference is for replies with unquoted integer codes, which is the point.

A test should stub `HttpClientUtils.postForm` and pin several cases. For Youku: {"resultCode":0} and {"resultCode":4} give `RESULT_SUCC`, {"resultCode":16} gives `RESULT_RECHARGE_EXCEED`, and {"resultCode":"0"} still gives `RESULT_SUCC`. For MangoTV and Baidu: {"resultCode":0} gives true, while {"resultCode":1}, {"resultCode":0.0}, {} and a body of "null" give false. It is also worth asserting that a numeric 4 on the MangoTV path stays false, since only Youku treats 4 as success.

@@ -33,9 +33,18 @@
     private final NclickConfig nclickConfig;
     private final HttpClientUtils httpClientUtils;
     /**
-     * resultCode is compared as a string, so a numeric 0 in a reply would not count as success.
+     * resultCode is compared as text read by readResultCode, so a whole-number 0 in a reply
+     * counts as success just like the string "0".
      */
     private static final String RESULT_CODE_SUCC = "0";
+    /**
+     * 优酷接口中 4 也按成功处理
+     */
+    private static final String RESULT_CODE_YOUKU_ALSO_SUCC = "4";
+    /**
+     * 优酷接口中 16 表示超过充值次数
+     */
+    private static final String RESULT_CODE_RECHARGE_EXCEED = "16";
 
     /**
      * 优酷充值接口
@@ -66,12 +75,13 @@
             // is caught below.
             JSONObject resJo = JSON.parseObject(res);
             if (resJo != null) {
+                String resultCode = readResultCode(resJo);
                 // Codes "0" and "4" map to RESULT_SUCC, "16" maps to RESULT_RECHARGE_EXCEED, and
-                // any other code maps to RESULT_FAIL.
-                if (RESULT_CODE_SUCC.equals(resJo.get("resultCode")) ||
-                        "4".equals(resJo.get("resultCode"))) { //充值成功（4也按成功处理）
+                // any other code maps to RESULT_FAIL; numeric codes compare by their digits.
+                if (RESULT_CODE_SUCC.equals(resultCode) ||
+                        RESULT_CODE_YOUKU_ALSO_SUCC.equals(resultCode)) { //充值成功（4也按成功处理）
                     return NclickResultCode.RESULT_SUCC.getValue();
-                } else if ("16".equals(resJo.get("resultCode"))) { //超过充值次数
+                } else if (RESULT_CODE_RECHARGE_EXCEED.equals(resultCode)) { //超过充值次数
                     return NclickResultCode.RESULT_RECHARGE_EXCEED.getValue();
                 }
             }
@@ -106,9 +116,9 @@
 
             String res = httpClientUtils.postForm(nclickConfig.getRechargeMangoTVUrl(), nameValuePairs);
             JSONObject resJo = JSON.parseObject(res);
-            // Only resultCode "0" counts as success; any other code, a null reply or an exception
-            // returns false.
-            if (resJo != null && RESULT_CODE_SUCC.equals(resJo.get("resultCode"))) { //充值成功
+            // Only resultCode "0" counts as success, sent as a string or a number; any other code,
+            // a null reply or an exception returns false.
+            if (resJo != null && RESULT_CODE_SUCC.equals(readResultCode(resJo))) { //充值成功
                 return true;
             }
         } catch (Exception e) {
@@ -140,8 +150,8 @@
 
             String res = httpClientUtils.postForm(nclickConfig.getRechargeBaiduLibraryUrl(), nameValuePairs);
             JSONObject resJo = JSON.parseObject(res);
-            // As above, only resultCode "0" returns true.
-            if (resJo != null && RESULT_CODE_SUCC.equals(resJo.get("resultCode"))) { //充值成功
+            // As above, only resultCode "0" (string or number) returns true.
+            if (resJo != null && RESULT_CODE_SUCC.equals(readResultCode(resJo))) { //充值成功
                 return true;
             }
         } catch (Exception e) {
@@ -150,6 +160,21 @@
         return false;
     }
 
+    /**
+     * 读取结果码: a string is returned as it is, a whole number (Integer or Long) as its decimal
+     * text. Any other value, or a missing code, gives null, which matches no code.
+     */
+    private static String readResultCode(JSONObject resJo) {
+        Object code = resJo.get("resultCode");
+        if (code instanceof String) {
+            return (String) code;
+        }
+        if (code instanceof Integer || code instanceof Long) {
+            return code.toString();
+        }
+        return null;
+    }
+
     public NclickApi(NclickConfig nclickConfig, HttpClientUtils httpClientUtils) {
         this.nclickConfig = nclickConfig;
         this.httpClientUtils = httpClientUtils;
